Switching between the adult and the child tooth chart wipes the teeth already marked. So a user who checks the other chart by mistake, then switches back, has to mark every tooth again. Each chart should keep its own marks, and switching back should restore them. Saving should still send only the visible chart's teeth.

Right now changeToothPersonType calls cancelAllChecked on both adultView and childView before it shows the chart for the new toothPersonType. The comment above those calls says it plainly: teeth chosen on one chart are lost after toggling. The click handlers only call changeToothPersonType when the type really changes, so every real switch throws away the marks on the chart being left. Saving already takes teeth from the visible chart only, so clearing the hidden chart does nothing for correctness. It only costs the user work.

The fix is to take a snapshot of the chart being left before the clear, and to restore the snapshot of the chart being shown after the clear. I keep one string per chart in two new fields. When changeToothPersonType runs, toothPersonType already holds the new type, so the chart being left is the other one. Its getSelectedTeeth result goes into its field. I restore with updateSelectToothInfo, splitting the string the same way updateZlContentData splits an incoming teeth string: spaces removed, then split on commas. getSelectedTeeth probably returns that same comma-separated form, since it is what goes out as teeth on save and comes back through that parser. I keep the clear on both charts and do not just stop calling cancelAllChecked. That way the hidden chart holds no live marks, and what the user sees on the visible chart is exactly what will be saved.

On the first call from initToothComponent, nothing is marked yet. The snapshot is empty and the stored fields are null, so the TextUtils.isEmpty check skips the restore. After that, updateZlContentData restores the incoming teeth into the visible chart as it does today. Those teeth get snapshotted on the first switch away. A test should mark teeth, switch twice, and expect them back. It should also check that a save after one switch sends only the newly visible chart's teeth.

For example, the user marks 11,12 on the adult chart and taps the child button. Today, tapping adult again shows an empty chart, and saving is refused with "请选择要治疗的牙位". With the change, adultSelectedTeeth holds "11,12" and the adult chart comes back with 11 and 12 marked. If the user marks 51 on the child chart and saves while it is visible, teeth is still just that chart's selection.

@@ -123,6 +123,12 @@
 	 * buttons.
 	 */
 	private int toothPersonType;// 0为成人，1为儿童
+
+	/**
+	 * Teeth last marked on each chart, kept when the user switches away so switching back
+	 * restores them.
+	 */
+	private String adultSelectedTeeth, childSelectedTeeth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -366,10 +372,26 @@
 	 */
 	private void changeToothPersonType() {
 		logI("============toothPersonType:" + toothPersonType);
-		// Every switch clears the marks on both charts, so teeth chosen on one chart are lost
-		// after toggling.
+		// Remember the teeth of the chart being left; toothPersonType already holds the new type.
+		if (toothPersonType == 0) {
+			childSelectedTeeth = childView.getSelectedTeeth();
+		} else {
+			adultSelectedTeeth = adultView.getSelectedTeeth();
+		}
+		// Both charts are cleared, then the chart being shown gets its remembered teeth back, so
+		// only the visible chart holds marks.
 		adultView.cancelAllChecked();
 		childView.cancelAllChecked();
+		String restoreTeeth = toothPersonType == 0 ? adultSelectedTeeth
+				: childSelectedTeeth;
+		if (!TextUtils.isEmpty(restoreTeeth)) {
+			ArrayList<String> selectTeeth = new ArrayList<String>();
+			for (String tooth : restoreTeeth.replaceAll(" ", "").split(",")) {
+				selectTeeth.add(tooth);
+			}
+			(toothPersonType == 0 ? adultView : childView)
+					.updateSelectToothInfo(selectTeeth);
+		}
 		if (toothPersonType == 0) {
 			adultView.setVisibility(View.VISIBLE);
 			childView.setVisibility(View.GONE);
